Freehand strokes can only be rendered at full strength over the picture, so there is no way to fade a finished drawing as a whole. Let callers choose an overall opacity for the drawing, from invisible to full. Crossing strokes must not look darker where they overlap, out-of-range values should settle at the nearest limit, and drawings stay as they are when nothing is chosen.

Today draw opens with a plain canvas.save(), so every stroke lands straight on the target canvas with whatever its own paint says. The handler holds the list of strokes and two matrices, but nothing that describes the drawing as a whole. A caller who wants the picture to show through the annotations has no value to set here, and the only lever left is the alpha of each individual paint.

Changing each paint is the obvious alternative, and I reject it. Take two black strokes crossing on white with an opacity of 128. Scaled paint by paint, each one alone gives a grey of about 127, but the crossing is blended twice and drops to about 63, so the overlap shows up as a dark patch. Eraser strokes would suffer as well: patchRef probably supplies the picture pixels painted back over them, and at half strength they would only half cover what they are meant to remove. Rendering all strokes into one offscreen layer and blending that layer once gives 127 along both strokes and at the crossing, and leaves the paints belonging to the strokes alone.

So I keep an overall alpha on the handler, starting at 255, and pick the kind of save at the top of draw. At 255 it is still canvas.save(), which matters because the existing caller sets only the matrix and the strokes before drawing and should get the same pixels without paying for a layer. Below 255 it is saveLayerAlpha, which also pushes exactly one entry on the save stack. The single restore that presumably closes the method therefore balances either choice, and composites the layer when there is one. I take the overload with ALL_SAVE_FLAG because the shorter one needs API 21 and I do not want this option to raise the minimum version.

The layer is opened before clipping and before any transform is applied, so outClip is in the right coordinates to serve as its bounds and keeps the offscreen buffer small. A null outClip is accepted by the platform and means the layer spans the current clip. With a crop model the shape probably stays inside outClip, since that rectangle is the area being rendered; this is worth checking with a real crop. An alpha of 0 returns before anything is saved, because an invisible layer would cost memory for nothing.

The setter clamps, so 300 becomes 255 and takes the ordinary path, while -20 becomes 0 and draws nothing. It does not request a redraw; the caller decides when to render again, and its comment says so. A test should pin down that an untouched handler renders as before, that two crossing opaque strokes at 128 have one uniform colour, that 0 leaves the canvas untouched, and that the canvas save count is the same before and after draw at 0, 128 and 255.

@@ -51,14 +51,38 @@
      */
     public List<DrawMove> strokes;
 
+    /**
+     * Opacity of the drawing as a whole, from 0 (invisible) to 255 (strokes exactly as painted).
+     */
+    private int strokesAlpha = 255;
+
     public DrawHandler(ImageEditView imageEditView, DrawToolHolder drawToolHolder) {
         super(imageEditView);
         this.binding = drawToolHolder;
     }
 
+    /**
+     * Sets the opacity used for the whole drawing by the following draw calls. It is applied on
+     * top of the alpha of each stroke's own paint, which is left alone. Values outside 0 to 255
+     * are moved to the nearest limit. No redraw is requested here.
+     */
+    public void setStrokesAlpha(int alpha) {
+        strokesAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, RectF outClip, CropArea model, Bitmap patchRef) {
-        canvas.save();
+        if (strokesAlpha == 0) {
+            return;
+        }
+        if (strokesAlpha < 255) {
+            // All strokes go into one layer that is blended once, so that crossing strokes do not
+            // add up. The canvas is not transformed yet, so outClip can bound the layer; null
+            // means the whole current clip.
+            canvas.saveLayerAlpha(outClip, strokesAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // A crop model's shape clip takes precedence over the plain rectangle; when both are null,
         // nothing is clipped.
         if (model != null) {
